The session tests leave gaps around how a member's or guest's session carries on. After a token refresh, the member test only checks that someone is logged in, and the guest test checks only the user type, so a mixed-up identity could go unnoticed. No test renews a session twice or signs out just after the access token has expired, and nothing shows that the logout question alone leaves the session untouched. A refused refresh is not followed to the next launch either. Please cover these cases without weakening any existing check.

The tests here already handle the main transitions well, but they are uneven about what they verify afterwards. The signed-out side has `assertSignedOut`, which is strict. The side where a session must survive is much looser: after a refresh, the member test asks for a different token, no alert, and `isLoggedIn` being true. Those three hold just as well if the app has quietly lost the member's details along the way.

A concrete input shows it. Suppose a member with four filled-in details has the access token expired, and a faulty refresh stores a new token but leaves `getMe` as four empty strings. Under the present lines the tokens differ, `alert` is null and `isLoggedIn` is true, so the test passes. With the identity read beforehand and compared at the end, the list holding the filled-in details meets a list holding blanks, and `assertEquals` fails with both printed.

So I want one small reader for the values a refresh has no business changing: guest id, logged-in flag, user type, the member's details and the device token. I leave both the access token and the refresh token out on purpose. The access token must change, and the refresh token may well be replaced at the same moment, so demanding equality there would pin something the app is probably free to do.

Timing matters for that comparison. The first dashboard is waited on until its top headline shows, but a headline says nothing about whether the call that fills the member's details has come back. If I read the identity too early, I could capture blanks and then fail against a perfectly good later state. The test already uses `AccountSteps.callsAnswered()` near its end to let traffic finish, so I use it before the first reading as well; that it waits for outstanding calls is my inference from its name and place.

The guest test has a similar hole. Its last lines only require no alert and the type `GUEST`. Reading the id again and comparing it with `guestId` is the direct way to say that this is the same guest. For a guest whose id is A, an app that ends up holding id B satisfies the type check today; with the extra assertion it does not. I keep the type check next to it, because the two answer different questions.

Then there is renewal after renewal. One expiry proves that the refresh token from sign-in works, and it says nothing about the one stored by the refresh itself. An app that saves the new access token and forgets its companion could look healthy after one round and, if the server has retired the old one, strand the member on the next. So a new case expires the session while the dashboard is running, opens the liked tab, and waits until the stored token is no longer the one issued at sign-in. It then expires the session again, relaunches, and requires the liked headline, another different token, no alert, and a member still logged in.

I could instead wrap the existing relaunch test in a loop, but that would blur which round failed. Doing the first renewal in a running dashboard and the second on a fresh launch keeps the rounds distinct and covers both situations. Waiting on the token itself for the first round is also more honest than waiting on a headline, since the token is exactly what the second expiry depends on.

For signing out, the present test clicks logout, checks the confirmation text and answers it straight away. If the app cleared the session on the click and used the dialog as decoration, every assertion would still hold, because the signed-out state is only examined after the answer. Comparing the identity and the access token before the click and again while the question is up closes that. With a stored token T, the current lines never look at it at that point, whereas the new ones require it still to be T.

Signing out with a stale access token deserves its own case, because the profile tab probably talks to the server and may renew the token on the way. The outcome must be the same as for a healthy session: everything cleared, the device token kept, and login next. I let pending calls finish before reading the state and clicking, so a renewal that lands late cannot make the before-and-during comparison flicker. This does not cover a refresh still in flight at the moment of confirmation; that race would need control over the server's answers, and I would rather not pretend to test it.

Two tests now need the same sign-out steps, so they belong in one helper on the dashboard. I call it `signOutFromProfile`, not plain `signOut`, since an extension loses to a member of the same name and I do not want to depend on what the activity declares. The explanation of `waitForAlert` and `answerAlert` moves there with the code it describes.

The ending is shared too. The sign-out test checks that login is started and that a fresh launch goes straight to it, while the refused-refresh test stops at the started activity. Someone whose refresh was refused must not come back to a dashboard on the next launch any more than someone who left by choice. Putting both checks in `assertLoginFollows` gives the refused case the missing one. In the sign-out test the cleared values are now checked ahead of the started activity instead of after it, which loses nothing, as neither check affects the other.

No production behaviour moves and no assertion goes away; some are simply reached through a helper. I also avoid asserting how many tokens a member's parallel calls produce, or what a guest sees when the refresh is refused, because neither is settled by anything these tests state. What should stay pinned is simpler: a refresh changes tokens and not people, a question changes nothing, and an ended session stays ended on the next launch.

@@ -53,6 +53,30 @@
         TestSupport.settle(50)
     }
 
+    /** Who the app takes the user for; a refresh changes tokens but must leave all of this alone. */
+    private fun whoIsSignedIn() = listOf(UserPrefs.getGuestId(context), UserPrefs.isLoggedIn(context),
+        UserPrefs.getUserType(context), UserPrefs.getMe(context), UserPrefs.getDeviceToken(context))
+
+    /** Signs out through the profile tab; until the question is answered the session must stand. */
+    private fun DashboardActivity2.signOutFromProfile() {
+        openTab(R.id.profileFragment)
+        // Loads may still store details or a refreshed token, so they finish before the reading.
+        AccountSteps.callsAnswered()
+        val before = whoIsSignedIn() to UserPrefs.getToken(context)
+        findViewById<View>(R.id.logout).performClick()
+        // Here waitForAlert returns the alert's message, which must be the logout confirmation;
+        // answerAlert then confirms it.
+        assertEquals(context.getString(R.string.alert_message_logout_confirmation), TestSupport.waitForAlert(this))
+        assertEquals(before, whoIsSignedIn() to UserPrefs.getToken(context))
+        TestSupport.answerAlert(this)
+    }
+
+    /** The dashboard hands over to login, and a fresh launch goes straight there too. */
+    private fun assertLoginFollows(dashboard: DashboardActivity2) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertTrue(TestSupport.launchApp().get() is LoginActivity)
+    }
+
     /** The session and the member's details are gone; the device keeps its push token. */
     private fun assertSignedOut(deviceToken: String) {
         // Compares one list against another, so a failure prints every session value at once;
@@ -67,17 +91,20 @@
         val dashboard = TestSupport.dashboard(TestSupport.newMember())
         // Read before signing out, to show that the push token stays.
         val deviceToken = UserPrefs.getDeviceToken(context)
-        dashboard.openTab(R.id.profileFragment)
-        dashboard.findViewById<View>(R.id.logout).performClick()
-        // Here waitForAlert returns the alert's message, which must be the logout confirmation;
-        // answerAlert then confirms it.
-        assertEquals(context.getString(R.string.alert_message_logout_confirmation), TestSupport.waitForAlert(dashboard))
-        TestSupport.answerAlert(dashboard)
+        dashboard.signOutFromProfile()
+        assertSignedOut(deviceToken)
+        assertLoginFollows(dashboard)
+    }
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    @Test
+    fun signOutWithAnExpiredAccessTokenEndsTheSessionToo() {
+        val dashboard = TestSupport.dashboard(TestSupport.newMember())
+        val deviceToken = UserPrefs.getDeviceToken(context)
+        AccountSteps.expireSession()
+
+        dashboard.signOutFromProfile()
         assertSignedOut(deviceToken)
-        // A fresh launch after signing out must go straight to login.
-        assertTrue(TestSupport.launchApp().get() is LoginActivity)
+        assertLoginFollows(dashboard)
     }
 
     @Test
@@ -86,6 +113,9 @@
         // Waiting for content means the first dashboard's calls are done before the token is
         // expired.
         TestSupport.waitFor { AccountSteps.headline(allTop) in AccountSteps.shownTexts(first.get()) }
+        // The headline can show before the member's details are in, so all calls finish first.
+        AccountSteps.callsAnswered()
+        val member = whoIsSignedIn()
         val expired = UserPrefs.getToken(context)
         AccountSteps.expireSession()
         // Destroying the first dashboard makes the next launchApp a new start.
@@ -99,6 +129,29 @@
         // A new token was stored and no alert shown, so the refresh happened without the user
         // seeing it.
         assertNotEquals(expired, UserPrefs.getToken(context))
+        assertNull(TestSupport.alert(dashboard))
+        assertTrue(UserPrefs.isLoggedIn(context))
+        assertEquals(member, whoIsSignedIn())
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        val first = TestSupport.dashboardController(TestSupport.newMember(liked))
+        val issued = UserPrefs.getToken(context)
+        AccountSteps.expireSession()
+        first.get().openTab(R.id.likedFragment)
+        TestSupport.waitFor { UserPrefs.getToken(context) != issued }
+        AccountSteps.callsAnswered()
+        val refreshed = UserPrefs.getToken(context)
+
+        // The second refresh has to work with whatever refresh token the first one left behind.
+        AccountSteps.expireSession()
+        first.pause().stop().destroy()
+        val dashboard = TestSupport.launchApp().get() as DashboardActivity2
+        dashboard.openTab(R.id.likedFragment)
+        TestSupport.waitFor { AccountSteps.headline(liked) in AccountSteps.shownTexts(dashboard) }
+        AccountSteps.callsAnswered()
+        assertNotEquals(refreshed, UserPrefs.getToken(context))
         assertNull(TestSupport.alert(dashboard))
         assertTrue(UserPrefs.isLoggedIn(context))
     }
@@ -116,7 +169,7 @@
         // login.
         assertSignedOut(deviceToken)
         TestSupport.answerAlert(dashboard)
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertLoginFollows(dashboard)
     }
 
     @Test
@@ -139,5 +192,7 @@
         TestSupport.waitFor { TestSupport.alert(dashboard) != null || AccountSteps.headline(allTop) in AccountSteps.shownTexts(dashboard) }
         assertNull(TestSupport.alert(dashboard))
         assertEquals(UserPrefs.UserType.GUEST, UserPrefs.getUserType(context))
+        // The same guest as before, not a new one.
+        assertEquals(guestId, UserPrefs.getGuestId(context))
     }
 }
